After the first location fix moves the map, the user can pan away but has no way to see where they are or get back there short of restarting. The map should show the device's position and offer a one-tap way back when location permission is granted.

Today the map follows the device exactly once. The first fix in onLocationChanged removes the location updates and calls zoomToLocation, and after that the only way to move is to pan by hand. onMapReady turns off zoom controls and zoom gestures and enables nothing else, so there is no dot for the device's position and no control to return to it. A user who pans a few blocks away to look at other areas has nothing to guide them back.

The maps library already provides this as its my-location layer: a dot for the device plus a button that pans the camera back to it. I prefer it to a second floating button wired to zoomToLocation. zoomToLocation reads Config.lastLocation, and that is frozen at the first fix, so such a button would jump to a stale spot. The layer keeps its own position up to date. A pan from that button goes through the existing onCameraChange listener like any other camera move. That sets selectedLocation and runs searchPokepoint, so the markers refresh around the user with no extra wiring.

setMyLocationEnabled throws a SecurityException without a location permission. So I enable the layer behind the same fine-or-coarse test that createLocationRequest already uses. To avoid writing that two-part condition twice, I move it into a small private helper and call it from both places. createLocationRequest keeps exactly its current behaviour. One limit remains: the layer does not update Config.lastLocation. The add button and long press still rely on the first fix, as they do now.

Two examples. With only coarse permission granted, the map today shows no position marker. With the change it shows the dot and the button, and tapping the button runs a search around the device. With neither permission granted, updates are still not requested, the layer stays off and no exception is thrown. A test should pin that second case, and it should check that a granted permission leaves isMyLocationEnabled true on the map.

@@ -196,13 +196,20 @@
         locationRequest.setInterval(10000);
         locationRequest.setFastestInterval(5000);
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+        if (hasLocationPermission()) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    googleApiClient, locationRequest, this);
+        }
+    }
+
+    /**
+     * True if either the fine or the coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(
-                    googleApiClient, locationRequest, this);
-        }
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -453,6 +460,12 @@
         // zoomToLocation set.
         map.getUiSettings().setZoomControlsEnabled(false);
         map.getUiSettings().setZoomGesturesEnabled(false);
+        // Shows the device's position with a button that pans back to it; that pan goes through
+        // onCameraChange like any other, so it also searches there.
+        if (hasLocationPermission()) {
+            map.setMyLocationEnabled(true);
+            map.getUiSettings().setMyLocationButtonEnabled(true);
+        }
         // The location client is built only after the map exists, so the first fix in
         // onLocationChanged always has a map to move.
         buildGoogleApiClient();
